The site map generator always splits part files at 50000 URLs and at its fixed byte ceiling, and it never puts a last-modified value in the index. The index code already looks for such a value, but nothing can supply one. Callers need three things: a lower URL count per part, for example to keep files small for slow consumers; a lower byte threshold; and an index date. Values outside what the protocol and the size ceiling allow should be refused straight away rather than yield oversized files. With nothing set, the output must stay exactly as it is today.

Today `generate` starts a new part when `maxUrlsPerFile <= n` or `maxBytesPerFile <= writer.getBytesWritten()`. Both fields are private. They start at 50000 and `maxFileBytes`, and nothing assigns them afterwards. The same holds for `lastModified`: it starts as "" and is only read. So the branch that calls `indexWriter.setLastModified(lastModified)` can never run. The generator is meant to be tunable, but it has no way in for a caller.

The fix that follows from this is three public setters on the generator. Each one writes one of the existing fields. The fields are already what the loop and the index branch read, so neither of those needs to change. I prefer this to adding settings to `SiteMapConfig`, because that class is probably shared with the UI and with saved configuration. Changing what it stores would reach well beyond this class. A caller such as the report task, which today builds a plain `SiteMapGenerator` and calls `generate`, keeps working unchanged because the defaults stay the same.

The setters must not allow values that break the format. The sitemaps protocol caps a file at 50000 URLs. I put that number in a named constant next to `maxFileBytes` so the field default and the check use the same value. The URL setter accepts 1 up to that constant and throws `IllegalArgumentException` otherwise. A zero or negative count makes no sense. Without the upper bound, a caller could raise the count past what search engines accept. The byte setter accepts 1 up to `maxFileBytes`. That ceiling already sits one megabyte under `SiteMapConstants.MAX_SIZE_BYTES` to allow for the check-then-write overshoot. Letting callers go above it would undo that margin. The javadoc on `maxFileBytes` now has to say it is both the default and the largest allowed value. Otherwise it would describe it as simply "the limit".

A small byte threshold looks risky, but the loop copes with it. The check happens only before a pending URL. After a split, `writeUrl` runs without checking again, so every part after the first gets at least one URL even when the header alone already passes the threshold. There is no endless reopening, but the first part can be left empty. The last-modified setter maps null to "", so the `lastModified.length() > 0` test keeps working. An empty string therefore still means "leave it out". I do not check the date format here. The index writer owns that output, and it probably passes the value through unchanged. Callers are expected to give a W3C date such as 2024-05-01.

Here is an example with 120 matching pages, outFile sitemap.xml and a URL limit of 50. Today all 120 go into sitemap.xml, `partFiles` has one entry, and no index is written. With the new setting, the 51st URL finds `n == 50`. sitemap.xml is recorded and `partFiles.size()` of 1 names sitemap1.xml. The 101st URL splits again into sitemap2.xml. The last part holds 20 URLs, `partFiles` ends with three entries, and the index is written. If a date was also set, the index carries it.

With nothing set, a run is identical to today. The defaults are the same values, the conditions are untouched, and `lastModified` is still "", so the index branch skips the date.

Two comments need updating. The loop example says "50000 per file", which is now only the default, so it should say so. The comment on the index branch should point to the setter as the way the value gets there.

Tests should cover the following. Each setter rejects 0 and a value one above its ceiling, and accepts both ends of its range. A URL limit of 2 with five pages gives sitemap.xml, sitemap1.xml and sitemap2.xml with 2, 2 and 1 URLs, plus an index. A byte limit of 1 leaves sitemap.xml without URLs and puts one URL in each later part. A set date shows up in the index and a null date does not. A default run gives byte-identical output to the current code.

@@ -33,13 +33,16 @@
 
     private static final Logger logger = LogManager.getLogger( SiteMapGenerator.class.getName() );
     /**
-     * The limit sits one megabyte below SiteMapConstants.MAX_SIZE_BYTES because it is checked
-     * before a URL is written, so a part can pass it by one URL plus whatever close writes.
+     * The default and largest allowed byte limit sits one megabyte below
+     * SiteMapConstants.MAX_SIZE_BYTES because it is checked before a URL is written, so a part can
+     * pass it by one URL plus whatever close writes.
      */
     private static final long maxFileBytes = SiteMapConstants.MAX_SIZE_BYTES
             - DigitalStorageConversions.toBytes(1.0, DigitalStorageConversions.Unit.MB);
+    /** Most URLs a single site map file may list under the sitemaps protocol. */
+    private static final int maxUrlsLimit = 50000;
 
-    private int maxUrlsPerFile = 50000;
+    private int maxUrlsPerFile = maxUrlsLimit;
     private long maxBytesPerFile = maxFileBytes;
     private String lastModified = "";
 
@@ -72,7 +75,7 @@
                 checker.check();
 
                 // A split happens only when another URL is pending, so no empty trailing part is
-                // made. Example with outFile sitemap.xml and 50000 per file: the 50001st URL finds
+                // made. Example with outFile sitemap.xml and the default 50000 per file: the 50001st URL finds
                 // n == 50000, sitemap.xml is recorded, and partFiles.size() of 1 names the next
                 // file sitemap1.xml.
                 if ((maxUrlsPerFile <= n)
@@ -99,7 +102,8 @@
 
             if (partFiles.size() > 1) {
                 final SiteMapIndexWriter indexWriter = new SiteMapIndexWriter();
-                // The index gets a last-modified value only when lastModified is non-empty.
+                // The index gets a last-modified value only when a non-empty one was set through
+                // setLastModified.
                 if (lastModified.length() > 0) {
                     indexWriter.setLastModified(lastModified);
                 }
@@ -144,6 +148,36 @@
         return rootDomain;
     }
 
+    /**
+     * Sets how many URLs each part file may hold before a new part is started. The value must lie
+     * between 1 and the protocol limit of 50000, which is also the default.
+     */
+    public void setMaxUrlsPerFile(final int maxUrls) {
+        if (maxUrls < 1 || maxUrls > maxUrlsLimit) {
+            throw new IllegalArgumentException("URLs per site map file must be between 1 and " + maxUrlsLimit + ", got " + maxUrls);
+        }
+        maxUrlsPerFile = maxUrls;
+    }
+
+    /**
+     * Sets the byte count at which a new part file is started. The value must be positive and no
+     * larger than the default, which keeps every part under SiteMapConstants.MAX_SIZE_BYTES.
+     */
+    public void setMaxBytesPerFile(final long maxBytes) {
+        if (maxBytes < 1 || maxBytes > maxFileBytes) {
+            throw new IllegalArgumentException("Bytes per site map file must be between 1 and " + maxFileBytes + ", got " + maxBytes);
+        }
+        maxBytesPerFile = maxBytes;
+    }
+
+    /**
+     * Sets the last-modified value written into the index when more than one part is produced;
+     * null or an empty string leaves it out.
+     */
+    public void setLastModified(final String lastModified) {
+        this.lastModified = lastModified == null ? "" : lastModified;
+    }
+
     // rethrows the given exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException uncheck(final Throwable thrown) throws T {
